Tapping an airport hands the terminal loader the same airport twice, once as its id and once as the whole entry, so the list looks the entry up twice and the two values could drift apart. The loader also reads the activity intent inside its background task to decide the search type. The loader should take just the airport and settle the search type before the background work starts, with terminal lookup behaving as it does today.

At present the item click listener calls loadTerminals with adapter.getEntity(i).id and adapter.getEntity(i). That fetches the same entry twice and passes its id next to the entry it came from. Inside loadTerminals, doInBackground builds a ReceiveTerminalListAction from airportId, airport.formattedAddress and a search type. That type comes from getIntent().hasExtra(C.extras.ADDRESS_SEARCH_PICKUP_TYPE), which gives P when the extra is there and D otherwise. So the signature carries redundant data, and the task body reaches back into the activity's intent from the background thread for a decision that depends only on how the screen was started.

I want loadTerminals to take only the airport and read airport.id itself, since the id is a plain field of the entry. I also want the search type worked out once, at the top of loadTerminals on the UI thread, and kept in a final local that the task captures. Another option is to keep the two-argument signature and only pull the entity into a local in the click listener. That removes the double lookup but still lets a caller pass an id that does not match the airport. Merging the two parameters closes that gap. loadTerminals is private, so no other class calls it. The code that MakeBookingActivity and the screen tests use to start the activity does not change.

Behaviour stays the same. If the activity was started with the pickup extra and the user taps the airport at position 2, the present code passes that entry's id and the entry, and the task chooses P. The new code passes the entry, uses its id in the action and chooses P before showDialog. If the activity was started with only ADDRESS_SEARCH_STOP_INDEX set to 1, as the address screen test does, both versions choose D. formattedAddress is still read from the same airport object in the background, so the action gets the same three values as before. The skip button and the no-terminal branch still return that same airport through finish(airport).

The comment above the click call says both the id and the whole entity are passed, and that stops being true, so I reword it. The note on initViews says the search type is worked out later from the pickup extra. That still holds, because it is now worked out when the airport is tapped. The comment about the pickup extra giving P or D moves up beside the new local. The note about the task running off the UI thread and a null response counting as a network problem stays in doInBackground.

A test should start the activity with and without the pickup extra, tap an airport, and check that the terminal request carries that airport's id and address with P or D as expected. It should also check that an empty terminal list still returns the tapped airport as SELECTED_ADDRESS.

@@ -77,9 +77,9 @@
         if (listView != null) {
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> arg0, View arg1, int i, long arg3) {
-                    // Both the id and the whole entity are passed, so the airport itself can be
-                    // returned on skip or when it has no terminals.
-                    loadTerminals(adapter.getEntity(i).id, adapter.getEntity(i));
+                    // The whole entity is passed, so the airport itself can be returned on skip
+                    // or when it has no terminals; its id is read from it.
+                    loadTerminals(adapter.getEntity(i));
                 }
             });
         }
@@ -98,7 +98,12 @@
      * The progress dialog stays up while terminals are fetched off the UI thread. It is dismissed
      * before any result is handled.
      */
-    private void loadTerminals(final String airportId, final ShortAddress airport) {
+    private void loadTerminals(final ShortAddress airport) {
+        // The pickup extra gives P, anything else D, as in the address search. It is read here on
+        // the UI thread, so the background task only needs the airport and this type.
+        final AddressSearchType searchType = getIntent().hasExtra(C.extras.ADDRESS_SEARCH_PICKUP_TYPE)
+                ? AddressSearchType.P : AddressSearchType.D;
+
         // onCreateDialog builds this as an indeterminate ProgressDialog that cannot be cancelled,
         // so the user waits for the task.
         showDialog(C.dialogs.TERMINALS_LOAD_PROGRESS);
@@ -107,9 +112,7 @@
             @Override
             protected AddressSearchResponse doInBackground(Void... params) {
                 // Runs off the UI thread; a null response is later treated as a network problem.
-                // The pickup extra gives P, anything else D, as in the address search.
-                return executeAction(new ReceiveTerminalListAction(airportId, airport.formattedAddress,
-                        getIntent().hasExtra(C.extras.ADDRESS_SEARCH_PICKUP_TYPE) ? AddressSearchType.P : AddressSearchType.D));
+                return executeAction(new ReceiveTerminalListAction(airport.id, airport.formattedAddress, searchType));
             }
 
             @Override
